When the system destroys and recreates the main activity, the main screen does not come back as the user left it. It picks the tab again from the activity and the intent, so a screen first opened through the class link jumps back to the class tab. It also builds four new pages that the pager never shows, so a later login or logout leaves the old user's class page in place. Bring the screen back on the tab it was left on, ahead of the intent or the activity's own value, with its restored pages still in use, and keep the class tab matched to the logged-in user.

The problem starts with what happens when the activity is destroyed by the system and made again, on a configuration change or after the process is killed in the background. The child fragment manager brings the old tab pages back by itself, but this fragment does not know it. initView fills pages with a new HomeFragment, a new class page, a new RecruitFragment and a new MeFragment every time, whatever savedInstanceState holds.

The pager does not use those new objects. FragmentPagerAdapter first looks in the fragment manager for a page it added earlier under its own tag, and only calls getItem when there is none. After a recreation there is one for every tab the pager had filled, so the screen shows the restored fragments while pages holds four others that are never attached.

This matters because onResume relies on pages. When the user id differs from classUser, it removes pages[1] and puts a new class page there. After a recreation pages[1] is one of the unattached objects, so the removal takes nothing off the screen. getItemPosition then finds none of the shown fragments in pages and answers POSITION_NONE for them. The pager lets them go and asks again, and the adapter finds the same old class fragment by tag and attaches it again.

A second path to the same fault does not even need a login after the recreation. Say the screen is saved while user 7 is logged in and comes back when the user id is 9. Today classPage sets classUser to 9 during initView, so onResume compares 9 with 9 and does nothing, although the class fragment that was brought back belongs to user 7. The fragment has forgotten whose page it is showing.

The tab has a similar gap. initDataBeforeView takes the index from the activity and then lets the scheme on the intent override it. The intent survives a recreation, so a screen opened with index equal to class and left on the recruit tab gets tagIndex 1 again instead of 2. The view pager class also saves its own position and probably restores it after initView, in which case the page and the highlighted tab could even disagree.

So the fragment has to save three things: the selected tab, the user the class page was made for, and which fragment belongs to which tab. onSaveInstanceState is the place for that, and initView already receives the bundle to read them back. The calls to MainContentFragment.getInstance and findFragmentById in MainActivity suggest that the activity probably picks up the restored instance after a recreation, which is the case where this state arrives. That ought to be checked on a device.

For the pages I use putFragment and getFragment on the child fragment manager. The alternative that suggests itself is to look fragments up by the tag that FragmentPagerAdapter builds, but that format is a private detail of the library. Another is to record fragments as the pager instantiates them. That comes too late here: the pager usually fills itself at its first layout, which can come after onResume, and onResume needs the real class page at once.

Restoring goes into restorePages, which asks the manager for each saved page and makes a new one only for the slots that stay empty. On a first start the bundle is null, every slot is empty and the result is the same four pages as today, in the same order. The order of the user id matters: classUser is read from the bundle first, and if the class page itself is missing, newPage calls classPage, which overwrites classUser with the current user. Either way the value describes the page actually held.

With that, onResume needs no new logic. In the example with users 7 and 9, classUser comes back as 7, the comparison with 9 fails, the restored fragment is removed, and a class page for user 9 takes its slot before the pager is notified. The other three pages are found in pages, so getItemPosition reports them unchanged and they are left alone. An ordinary login or logout on a screen that was never recreated goes through the same lines as before.

Saving has one trap. putFragment throws if the fragment is not in that manager, and a page is only there once the pager has added it. If the state is saved before the first layout, some pages may not be attached, so I check isAdded and skip those. getFragment then returns null for a key that was never written, and a new page is made for that slot. I also return early when pages is still null, because the state can be saved before the view has been set up.

For the tab, initView reads the saved index just before its call to resetTagIndex, with tagIndex as the fallback. In the example above, the intent makes tagIndex 1, the bundle holds 2, and resetTagIndex is called with 2. Without a saved index the activity's value and the scheme decide as they do now. Going through resetTagIndex rather than only setting the pager keeps the bottom tabs in step, and the activity is probably told the restored index by the same route.

I give the four positions names, because a saved index is now tied to a tab and the switch in newPage has to agree with it. The values are the present order, 0 to 3, so callers that pass a plain number to resetTagIndex from MainActivity mean the same tab as before. The default branch throws, since an index outside the four would be a programming mistake there.

I leave the start of the popups alone. It is tempting to skip them on a recreated screen too, but after a process death that would also skip the update check on what is, for the user, a fresh return to the app. That is a separate decision and does not affect the tabs or the class page.

A test should recreate the activity with the class scheme on the intent while the recruit tab is selected, and expect index 2 afterwards. It should check that each entry of pages is the fragment the child manager holds. It should then change the user id, both between saving and restoring and after the restore, and expect exactly one class page, made for the new user, with the other three instances untouched. Saving before the first layout should not throw and should lead to new pages.

@@ -36,16 +36,29 @@
 /**
  * The main screen's content: the tab pages (0 home, 1 class, 2 recruit, 3 me) and the bottom tabs
  * that switch them. A "scheme" bundle with "index" = "class" on the activity's intent opens the
- * class tab. Opening it starts the main screen's popups (update, new-user welfare, message centre),
+ * class tab when the screen first opens. When the activity is made again, the screen comes back from
+ * its saved state: the tab it was left on, the same pages, and the user the class page was made for.
+ * Opening it starts the main screen's popups (update, new-user welfare, message centre),
  * which come up one at a time through FragmentDisplayManager.
  */
 public class MainContentFragment extends DFragment implements DialogListener {
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASS = 1;
+    private static final int TAB_RECRUIT = 2;
+    private static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** Keys of the saved state; STATE_PAGE is followed by the page's tab index. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_CLASS_USER = "main_class_user";
+    private static final String STATE_PAGE = "main_page_";
 
     private NoScrollViewPager vp_main_content;
     private MainTabView[] tabs;
     private int tagIndex;
     private Fragment[] pages;
-    /** The user whose class page pages[1] is (0: nobody). */
+    /** The user whose class page pages[TAB_CLASS] is (0: nobody). */
     private int classUser;
 
     public static MainContentFragment getInstance(Bundle bundle) {
@@ -64,7 +77,7 @@
         tagIndex = ((MainActivity) activity).getTagIndex();
         Bundle scheme = activity.getIntent().getBundleExtra("scheme");
         if (scheme != null && "class".equals(scheme.getString("index"))) {
-            tagIndex = 1;
+            tagIndex = TAB_CLASS;
         }
     }
 
@@ -111,7 +124,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        pages = new Fragment[]{new HomeFragment(), classPage(), new RecruitFragment(), new MeFragment()};
+        pages = restorePages(savedInstanceState);
         vp_main_content.setOffscreenPageLimit(pages.length - 1);
         vp_main_content.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -129,7 +142,48 @@
                 return Arrays.asList(pages).contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         });
+        // The tab the screen was left on goes before the scheme, which is still on the intent.
+        if (savedInstanceState != null) {
+            tagIndex = savedInstanceState.getInt(STATE_TAB, tagIndex);
+        }
         resetTagIndex(tagIndex);
+    }
+
+    /**
+     * The tabs' pages. After the activity is made again the pager shows the pages that the child
+     * fragment manager brought back, so those are taken over and only the missing ones are made.
+     */
+    private Fragment[] restorePages(Bundle savedInstanceState) {
+        Fragment[] restored = new Fragment[TAB_COUNT];
+        if (savedInstanceState != null) {
+            // If the class page is missing, classPage() below sets the user again.
+            classUser = savedInstanceState.getInt(STATE_CLASS_USER);
+            for (int i = 0; i < restored.length; i++) {
+                restored[i] = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+        }
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] == null) {
+                restored[i] = newPage(i);
+            }
+        }
+        return restored;
+    }
+
+    /** A new page for the tab at index. */
+    private Fragment newPage(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_CLASS:
+                return classPage();
+            case TAB_RECRUIT:
+                return new RecruitFragment();
+            case TAB_ME:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No tab at " + index);
+        }
     }
 
     /** The class tab of the user logged in: a teacher's or a student's, loaded for that user. */
@@ -138,14 +192,34 @@
         return ClassAnswerFragment.isTeacher() ? new ClassAnswerFragment() : new InClassFragment();
     }
 
-    /** Back from a login or logout on another screen: the class tab is made again for the user now. */
+    /**
+     * Back from a login or logout on another screen, or restored with the class page of another user:
+     * the class tab is made again for the user now.
+     */
     @Override
     public void onResume() {
         super.onResume();
         if (classUser != LoginUserManager.getInstance().getUserId()) {
-            getChildFragmentManager().beginTransaction().remove(pages[1]).commitNow();
-            pages[1] = classPage();
+            getChildFragmentManager().beginTransaction().remove(pages[TAB_CLASS]).commitNow();
+            pages[TAB_CLASS] = newPage(TAB_CLASS);
             vp_main_content.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Keeps the tab, the pages and the class page's user for when the activity is made again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, tagIndex);
+        outState.putInt(STATE_CLASS_USER, classUser);
+        for (int i = 0; i < pages.length; i++) {
+            // A page the pager has not added yet cannot be saved; a new one is made in its place.
+            if (pages[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+            }
         }
     }
 
